When an ad view is built from XML, one attribute that cannot be read also discards values that were fine. An unreadable ad spot size leaves the view without its declared id, width and height. A failure on the ad spot id loses everything else. The attribute arrays are also not recycled on those paths. Each attribute should stand alone: a bad one falls back to its default, and the rest are still honoured, including the id and layout size when the ad spot attributes cannot be loaded. Arrays should always be recycled. Layouts that read cleanly today must give the same values.

The present code reads six values in two `try` blocks, and the blocks decide how far a failure spreads. The first block obtains the `AdView_Layout` array and reads `adSpotId`. If either step throws, `return@let` leaves the whole block and every value keeps its default, including `id` as `View.NO_ID`. The second block reads the ad spot code, the size and then the three framework attributes in sequence, so an exception at any step skips all the steps after it.

The size read is the most likely one to throw. `getInt` converts a non-integer value through its text and raises `NumberFormatException` when that text is not a number. A layout can get there by pointing `adSpotSize` at a string resource. That mistake should cost only the size, but the framework attributes come later in the same `try`, so they are never read. They have nothing to do with the ad spot styleable, and losing them is the more visible damage: the view has the wrong dimensions and no id to be found by.

Take a layout with an `adSpotSize` that resolves to the text "large", an `android:id` of `@+id/banner`, a width of `match_parent` and a height of 50dp on a screen with density 2. Under the present lines, `getInt` throws, the `catch` swallows the exception, `id` stays `View.NO_ID` and `height` stays `WRAP_CONTENT`, which is -2. Under the new lines the size falls back to `AdSize.DEFAULT`, `id` is the resource id of `banner`, `width` is -1 and `height` is 100 pixels.

The same paths also leak. `a.recycle()` and `framework.recycle()` sit at the end of the second `try`, so they run only if everything before them succeeds. If reading `adSpotId` throws after the array is obtained, `a` is abandoned as well. A `TypedArray` comes from a pool, so this is a small waste and not a crash, but it has the same cause: cleanup and reads share one straight line of code.

I separate the two concerns into two small helpers. `withAttributes` obtains an array, passes it to a lambda and recycles it in a `finally`; if the array cannot be obtained, it returns without calling the lambda. `readOr` reads one index, and returns the fallback when the value is missing or the read throws. With the two arrays handled by separate `withAttributes` calls, a failure to load the ad spot styleable no longer stops the framework attributes from being read.

The smaller alternative is to move the framework block above the ad spot block, or to give it a `try` of its own. That would rescue the id and the layout size, but an unreadable `adSpotId` would still take `adSpotCode` and the size with it, and each block would need its own recycling code. Wrapping all six reads in handwritten `try`/`catch` blocks would work too, but it would repeat the same few lines six times. Both helpers are `inline` and live in a private companion object, so they can assign the local variables through lambdas without becoming part of what the rest of the program can call.

The id needs some care. Today `getResourceId` receives `View.generateViewId()` as its default, so a view without an `android:id` gets a fresh id. I generate that id once and use it both as the fallback of `readOr` and as the default of `getResourceId`. A missing attribute, a value that is not a resource and a read that throws therefore all end in the same generated id. `View.NO_ID` then remains only for a null attribute set or for a framework array that cannot be obtained. One consequence is intended: when only the ad spot styleable fails, a view that today reports `View.NO_ID` now gets its declared or generated id.

For layouts that read cleanly the values do not move. `readOr` checks `hasValue` first, as the ad spot reads do now, and the stored integer goes through the same `when`, with `AdSize.DEFAULT` for anything unmatched. Width and height still go through `getLayoutDimension` with `WRAP_CONTENT` as the default, so the negative markers survive unchanged. `BaseAdView` constructs this class from a context and an attribute set, and that constructor call stays valid as it is.

Two comments need to follow the code. The header says that a set which fails to load leaves all defaults in place, and that is no longer true once the two groups load separately. The note on the local copies explains them by the early exit from the `let` block, which disappears. The copies themselves are still needed, because the reads assign from inside lambdas and each `val` must be assigned exactly once.

A test should pin down the isolation first: a size that throws must leave the ad spot id, the code, the view id, the width and the height as declared. A second case should make obtaining the ad spot array fail and check that the framework values are still read. A third should make a read throw and check that both arrays are recycled. Finally, a clean layout and a null attribute set should confirm that nothing else shifts.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad view's XML attributes once, at construction, into read-only values: the ad spot id,
  * code and size from the library's own styleable, and the view id, width and height from the
- * framework attributes. Each value starts from a default and is overwritten only when its read
- * succeeds. A null attribute set, or one that fails to load, leaves all defaults in place.
+ * framework attributes. Each value falls back to its default on its own, so one that cannot be read
+ * does not affect the others. A null attribute set leaves all defaults in place; if only one of the
+ * two groups fails to load, the other is still read.
  */
 package com.valvilio.android.ads.runa.internal.presentation.attr
 
@@ -28,8 +29,7 @@
     val height: Int
 
     init {
-        // Local copies let each val be assigned exactly once at the end, whichever path leaves the
-        // let block early.
+        // Local copies let each val be assigned exactly once at the end, whichever reads succeed.
         var adSpotId: String? = null
         var adSpotCode: String? = null
         var adViewSize: AdSize = AdSize.DEFAULT
@@ -38,49 +38,36 @@
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
         attrs?.let {
-            val a: TypedArray
-            try {
-                a = context.resources.obtainAttributes(it, R.styleable.AdView_Layout)
-                if (a.hasValue(R.styleable.AdView_Layout_adSpotId)) {
-                    adSpotId = a.getString(R.styleable.AdView_Layout_adSpotId)
-                }
-            } catch (e: Exception) {
-                // If the styleable cannot be obtained, the whole block is left and every value
-                // keeps its default, including id as View.NO_ID.
-                return@let
-            }
-
-            try {
-                if (a.hasValue(R.styleable.AdView_Layout_adSpotCode)) {
-                    adSpotCode = a.getString(R.styleable.AdView_Layout_adSpotCode)
-                }
-                if (a.hasValue(R.styleable.AdView_Layout_adSpotSize)) {
-                    val adSpotSizeIndex = a.getInt(R.styleable.AdView_Layout_adSpotSize, 0)
+            withAttributes({ context.resources.obtainAttributes(it, R.styleable.AdView_Layout) }) { a ->
+                adSpotId = a.readOr(R.styleable.AdView_Layout_adSpotId, null) { index -> getString(index) }
+                adSpotCode = a.readOr(R.styleable.AdView_Layout_adSpotCode, null) { index -> getString(index) }
+                adViewSize = a.readOr(R.styleable.AdView_Layout_adSpotSize, AdSize.DEFAULT) { index ->
                     // The stored integer is matched against each AdSize's get() value. Any integer
                     // that matches none of them falls back to DEFAULT.
-                    adViewSize = when(adSpotSizeIndex) {
+                    when (getInt(index, 0)) {
                         AdSize.ASPECT_FIT.get() -> AdSize.ASPECT_FIT
                         AdSize.CUSTOM.get() -> AdSize.CUSTOM
                         AdSize.UNSAFE_CUSTOM.get() -> AdSize.UNSAFE_CUSTOM
                         else -> AdSize.DEFAULT
                     }
                 }
+            }
 
-                val framework = context.obtainStyledAttributes(
+            withAttributes({
+                context.obtainStyledAttributes(
                     attrs,
                     intArrayOf(android.R.attr.id, android.R.attr.layout_width, android.R.attr.layout_height)
                 )
-                // Without an android:id, a freshly generated id is used, so once this line runs
-                // the id is never View.NO_ID.
-                id = framework.getResourceId(0, View.generateViewId())
+            }) { framework ->
+                // Without a usable android:id, a freshly generated id is used, so the id stays
+                // View.NO_ID only when this array cannot be obtained.
+                val generatedId = View.generateViewId()
+                id = framework.readOr(0, generatedId) { index -> getResourceId(index, generatedId) }
                 // getLayoutDimension keeps the MATCH_PARENT (-1) and WRAP_CONTENT (-2) markers as
                 // they are instead of turning them into pixels.
-                width = framework.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)
-                height = framework.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT)
-                framework.recycle()
-                a.recycle()
-            } catch (e: Exception) {
-                // values that could not be read keep what was read so far
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = framework.readOr(1, wrapContent) { index -> getLayoutDimension(index, wrapContent) }
+                height = framework.readOr(2, wrapContent) { index -> getLayoutDimension(index, wrapContent) }
             }
         }
 
@@ -92,4 +79,24 @@
         this.height = height
     }
 
+    private companion object {
+        // Passes the array to read and always recycles it. If it cannot be obtained, read is skipped.
+        inline fun withAttributes(obtain: () -> TypedArray, read: (TypedArray) -> Unit) {
+            val array = try { obtain() } catch (e: Exception) { return }
+            try {
+                read(array)
+            } finally {
+                array.recycle()
+            }
+        }
+
+        // Returns the value at index, or fallback if it is missing or its read throws.
+        inline fun <T> TypedArray.readOr(index: Int, fallback: T, read: TypedArray.(Int) -> T): T =
+            try {
+                if (hasValue(index)) read(index) else fallback
+            } catch (e: Exception) {
+                fallback
+            }
+    }
+
 }
